A quick double tap on the onboarding checklist opens its destination twice. The second tap starts the same task or web page again on top of the first and records a second analytics click. Tapping two different items in quick succession stacks both screens and marks both as completed, although the user only meant to open one. Tapping anything that opens a task or web page should open one destination. Further opening taps within about a second should have no effect at all: no completion, launch or event. Hide actions must keep responding immediately, and existing construction of the composer must keep working.

handleClick is a direct mapping from action to side effects. Each call updates the manager and starts a task or a web page where the action needs it, and records an event. Nothing in it knows whether another call ran a moment earlier, so every tap that reaches it is carried out in full.

That matters because opening a screen is not instantaneous. Between launchTask or openInWebView and the moment the new screen covers the checklist, the list is still drawn and probably still accepts touches. A double tap, or an impatient second tap on a slow device, therefore reaches handleClick twice. The user then has to press back twice, and the click numbers count one intention as two.

LearnMore shows it most simply. Suppose the user taps it at 0 ms and again at 180 ms. Today both calls run openInWebView(action.title, action.url) and both run trackClickButton(CompletedAction.WATCH_TUTORIALS), so there are two launches and two events. With the gate, and a clock that reads 5,000,000,000 ns at the first tap, the second reading is 5,180,000,000 ns. The difference is 180,000,000 ns, which is below the window of 1,000,000,000 ns, so runOnce returns before the block runs. A later tap 1,200 ms after the first is outside the window and opens the page normally.

Two different items are the worse case, because the ViewChecklistItem branch calls markCompleted before it launches. If the user taps item A and then item B 250 ms later, today both are marked completed and both are launched. It is therefore not enough to suppress only the launch. The whole branch has to be skipped, so that B stays open on the list and no click is recorded for it. That is why I wrap the complete body of each opening branch in launchGate.runOnce and leave the order of the steps inside the body alone.

One gate is shared by ViewChecklistItem, ViewTutorialItem, LearnMore and BookDemo. A gate per item or per action type would still let two neighbouring cards open two screens, and the thing I want to protect is the single destination, not the single card. Sharing also means I do not have to compare actions with each other, so I need no assumption about how they implement equality.

The hide actions stay outside the gate. HideHeaderAndTaskItems, for example, calls hideHeaderAndTaskItems and logs a close event, and it opens nothing. If it shared the window, a user who opens a page and comes back very quickly could press hide and see no response. Hiding also does not start the window, so an opening tap straight after a hide still works as it does today.

I prefer a time window to a boolean that is set on launch and cleared when the checklist returns. Clearing such a flag correctly needs a lifecycle signal that handleClick does not receive, and if a launch fails, the flag could stay set and leave the checklist dead. A window expires by itself. If the block throws, the exception still propagates as before, and the next tap after the window is accepted.

The last launch time belongs to the composer and not to the composition. Keeping it in remember would discard it when the checklist leaves composition or the screen is recreated, which can happen while a launch is in progress. The dependency injection module registers the composer as a single, so an instance field outlives those events. The field is a constructor parameter with a default value, which means that the places that construct the composer with three arguments compile unchanged and get the standard window.

One second is a compromise. A shorter window would catch an ordinary double tap but would miss a second tap during a slow screen start. A longer one might swallow a genuine tap after a quick return. Ignored taps do not extend the window, because lastLaunchNanos is only written when a launch is let through. Someone tapping continuously is therefore never locked out for longer than one window.

For the clock I use System.nanoTime, because wall time can jump when the device synchronises its date, and a backward jump could block opening taps for a long time. The origin of nanoTime is arbitrary, so zero cannot safely mean that nothing has been launched yet. lastLaunchNanos is nullable for that reason, and the first tap always passes. The check subtracts the two readings before comparing, which stays correct if the counter overflows. I add no synchronisation, since click callbacks from Compose arrive on the main thread.

The when in handleClick remains an expression over the sealed action type, so a new action still has to be handled there. runOnce returns Unit, which fits a click handler. The file header and the handleClick comment both describe what a click does, and both would be incomplete if they did not say that an opening tap can be dropped. I bring them in line and record why the hide actions are exempt.

Tests can build a LaunchGate with a fake clock. They should pin down that the first call runs even when the clock reads zero or a negative number, that a call at 999 ms is dropped, that a call at exactly 1,000 ms runs because the comparison is strict, and that dropped calls do not move the window. At the composer level, with fakes for the manager, launcher and tracker, two item clicks inside the window should yield one markCompleted, one launchTask and one click event. A hide click straight after an opening click should still reach the manager and the tracker.

@@ -2,7 +2,9 @@
  * Renders the onboarding checklist in Compose and routes its clicks. showChecklist reads the task
  * manager's snapshot list, draws it only when the list is non-empty and fires a one-time view
  * event. Each click action then goes through handleClick, which updates the manager's state,
- * launches a task or web page, and records an analytics event, in that order.
+ * launches a task or web page, and records an analytics event, in that order. Actions that open a
+ * task or web page pass through a LaunchGate first, so a quick second tap is dropped as a whole:
+ * no state change, no second screen and no second event.
  */
 package com.mirorix.iauditor.onboarding.checklist
 
@@ -16,11 +18,15 @@
 import com.mirorix.iauditor.onboarding.bridge.OnboardingTaskManagerV2
 import com.mirorix.iauditor.onboarding.bridge.ProductFeature
 import com.mirorix.iauditor.onboarding.checklist.ui.OnboardingCheckList
+import java.util.concurrent.TimeUnit
 
 internal class OnboardingChecklistComposerImpl(
     internal val onboardingTaskManager: OnboardingTaskManagerV2,
     private val onboardingTaskLauncher: OnboardingTaskLauncher,
     internal val onboardingChecklistTracker: OnboardingChecklistTracker,
+    // Held by the composer and not by the composition, so the window is not lost when the
+    // checklist leaves composition or its screen is recreated.
+    private val launchGate: LaunchGate = LaunchGate(),
 ) : OnboardingChecklistComposer {
 
     /**
@@ -55,9 +61,14 @@
      * This is an expression-bodied when over the sealed action type, so it must be exhaustive.
      * Item clicks mark the item completed before launching it; hide actions only change the
      * manager's state and log a close event.
+     *
+     * Every action that opens a task or web page runs inside the one shared [launchGate], so two
+     * quick taps open a single destination even when they hit different cards. The whole branch is
+     * gated, because a dropped tap must not complete its item or be counted as a click. Hide
+     * actions open nothing and are never held back.
      */
     private fun handleClick(action: OnboardingChecklistAction) = when (action) {
-        is OnboardingChecklistAction.ViewChecklistItem -> {
+        is OnboardingChecklistAction.ViewChecklistItem -> launchGate.runOnce {
             onboardingTaskManager.markCompleted(action.item)
             onboardingTaskLauncher.launchTask(
                 onboardingTask = action.item,
@@ -71,7 +82,7 @@
             )
         }
 
-        is OnboardingChecklistAction.ViewTutorialItem -> {
+        is OnboardingChecklistAction.ViewTutorialItem -> launchGate.runOnce {
             onboardingTaskManager.markCompleted(action.item)
             // titleRes is deprecated; the suppression covers only this argument.
             onboardingTaskLauncher.openInWebView(@Suppress("DEPRECATION") action.item.titleRes, action.item.url)
@@ -83,12 +94,12 @@
             )
         }
 
-        is OnboardingChecklistAction.LearnMore -> {
+        is OnboardingChecklistAction.LearnMore -> launchGate.runOnce {
             onboardingTaskLauncher.openInWebView(action.title, action.url)
             onboardingChecklistTracker.trackClickButton(CompletedAction.WATCH_TUTORIALS)
         }
 
-        is OnboardingChecklistAction.BookDemo -> {
+        is OnboardingChecklistAction.BookDemo -> launchGate.runOnce {
             onboardingTaskLauncher.openInWebView(action.title, action.url)
             onboardingChecklistTracker.trackClickButton(CompletedAction.BOOK_DEMO)
         }
@@ -109,3 +120,36 @@
         }
     }
 }
+
+/**
+ * Lets one launch through per time window. The checklist can still receive taps while the screen
+ * it has just opened is starting, and without the gate each of those taps would open another one.
+ *
+ * The window expires by itself, so a launch that fails cannot leave the checklist blocked. The
+ * gate is not synchronized; it expects to be called from click callbacks on the main thread.
+ */
+internal class LaunchGate(
+    private val windowNanos: Long = TimeUnit.MILLISECONDS.toNanos(WINDOW_MILLIS),
+    private val clock: () -> Long = System::nanoTime,
+) {
+
+    // Null until the first launch: nanoTime has an arbitrary origin, so no number can mean "never".
+    private var lastLaunchNanos: Long? = null
+
+    /**
+     * Runs [launch] unless another launch was let through less than one window ago. Dropped calls
+     * do not extend the window.
+     */
+    fun runOnce(launch: () -> Unit) {
+        val now = clock()
+        val last = lastLaunchNanos
+        // Subtract before comparing, which stays correct if the nanoTime counter overflows.
+        if (last != null && now - last < windowNanos) return
+        lastLaunchNanos = now
+        launch()
+    }
+
+    private companion object {
+        const val WINDOW_MILLIS = 1_000L
+    }
+}
